The user avatar has no tap support of its own. A screen that wants to open a profile from an avatar has to hang its own click handling on the modifier, repeat the corner radius so the press highlight matches the rounded shape, decide what to do when there is no user id, and add a spoken name for screen readers. Let callers supply a tap action that receives the user's id, with an optional spoken description of the action. Avatars without a user id must stay inert, and existing calls must look and behave as they do now.

`UserAvatar` takes a nullable `userId`, a `name`, a `size`, a `modifier` and a `cornerRadius`, and hands the modifier straight to `AioaAvatar`. One way to make an avatar respond to a tap today is to put a `clickable` on that modifier from outside. That works, but it leaves each caller to redo things this composable already has in hand: the corner radius, the user id and the display name.

The corner radius is the most visible of these. A plain `clickable` draws its press indication over the rectangular bounds of the node, while the avatar is given `cornerRadius` and is probably drawn with rounded corners. A caller who relies on the default `DSChatList.avatarCorner` has to look that value up and clip with it to get a matching highlight. If the radius passed here and the radius used in the clip ever drift apart, the highlight is wrong and nothing flags it.

The second point is the nullable id. An avatar may be shown for someone whose id is not known, and opening a profile makes no sense there. So I want the tap action to be typed as `((userId: String) -> Unit)?` rather than a plain `() -> Unit`. The composable then checks for null once, and the caller receives an id that is certainly present. The condition `userId != null && onClick != null` decides whether any tap behaviour exists at all. I prefer leaving the modifier off to passing `enabled = false`, because a disabled `clickable` still shows up in the semantics as a disabled control, which is misleading for an avatar with nobody behind it.

Third, a tappable element needs something for a screen reader to say. The image slot is built with `bitmap?.let`, so it is null until a bitmap exists, and a description attached to the picture would come and go with loading. I put `contentDescription = name` on the same node that takes the tap, so the spoken name is the same with and without a bitmap. The role is `Role.Button`, and an optional `onClickLabel` lets a screen say what the tap does, such as opening a profile. I apply the description only to tappable avatars. In a row that already prints the name next to a passive avatar, adding it everywhere would make screen readers say the name twice.

Order in the modifier chain matters. The tap modifier goes after the caller's `modifier`, through `modifier.then(tapModifier)`, so padding supplied by the caller stays outside both the clipped area and the click area. Within it, `clip` comes before `clickable`, because the indication is only cut to the rounded shape when the clip wraps it. This assumes `AioaAvatar` applies its modifier to its root and its own size after that, which is the usual convention but still has to be checked.

Take `userId = "u42"`, `name = "Mira"` and `cornerRadius = 8.dp`. Under the present signature there is no tap action to pass, and `AioaAvatar` receives exactly the modifier the caller gave. With the new parameter and an action, a tap calls the action with `"u42"`, the highlight is clipped to 8 dp corners, and the node is described as "Mira". With `userId = null` and the same action, `tapModifier` is the empty `Modifier`, so there is no click, no role and no added description.

Compatibility is simple. Both new parameters come after `cornerRadius` and default to null, so positional and named calls keep compiling. When no action is given, `modifier.then(Modifier)` yields the caller's modifier itself, and `AioaAvatar` gets the same arguments as before. A caller who already attaches `clickable` through the modifier is unaffected, though such a caller should move to the new parameter and not use both.

One side effect is confined to tappable avatars: the outer clip cuts off anything drawn beyond the avatar's bounds. If `AioaAvatar` draws something that overhangs its edge, it would be trimmed there. I expect it does not, but it is worth a look on screen.

A Compose UI test should pin three cases. With an id and an action, the node found by the content description "Mira" has a click action, and clicking it delivers `"u42"` exactly once. With a null id and an action, no click action exists. With an id and no action, there is also no click action and no description contributed by the tap modifier.

@@ -2,11 +2,14 @@
  * Shows a user's avatar from that user's UserAvatarCache entry, asking the cache to ensure an
  * entry while none exists. The entry's path is loaded as a bitmap at the avatar's pixel size and
  * drawn cropped inside AioaAvatar; without a bitmap, AioaAvatar gets a null image.
+ * Given a tap action and a user id, the avatar is also a button clipped to its own corners.
  */
 package com.quanolor.aioachat.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,8 +17,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.quanolor.aioachat.design.DSChatList
 import com.quanolor.aioachat.design.components.AioaAvatar
@@ -23,13 +30,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onClickLabel What a tap does, for screen readers. Only used when the avatar is tappable.
+ * @param onClick Called with [userId] when the avatar is tapped. The avatar is tappable only when
+ * both this and [userId] are non-null; it is then announced as a button described by [name].
+ */
 @Composable
 fun UserAvatar(
     userId: String?,
     name: String,
     size: Dp,
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = DSChatList.avatarCorner
+    cornerRadius: Dp = DSChatList.avatarCorner,
+    onClickLabel: String? = null,
+    onClick: ((userId: String) -> Unit)? = null
 ) {
     // Keyed on userId; distinctUntilChanged drops emissions where only other users' entries
     // changed.
@@ -62,10 +76,29 @@
         rememberLocalBitmap(avatar?.path, px)
     }
 
+    // Without a user there is nobody to open, so the avatar gets no click semantics at all rather
+    // than a disabled button.
+    val tapModifier = if (userId != null && onClick != null) {
+        Modifier
+            // Clipped before clickable so the press indication follows the avatar's corners.
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button
+            ) {
+                onClick(userId)
+            }
+            // Set here and not on the image, which is absent until a bitmap is loaded.
+            .semantics { contentDescription = name }
+    } else {
+        Modifier
+    }
+
     AioaAvatar(
         name = name,
         size = size,
-        modifier = modifier,
+        // The caller's modifier comes first, so its padding stays outside the tap area.
+        modifier = modifier.then(tapModifier),
         cornerRadius = cornerRadius,
         image = bitmap?.let { image ->
             @Composable {
